The response returned by the marketing list query carries the tenant it was produced for, but only as two loose fields that callers fill with separate setter calls after creating an empty response. It is easy to set the id of one tenant and forget or mismatch the name, and there is no way to ask a response whether it belongs to a given tenant without comparing fields by hand. The response should be able to be created already bound to a tenant, take the id and name together as one pair, and answer whether it belongs to a tenant. Creating an empty response must keep working exactly as today.

Today the class extends CfcRspPageBO parameterised with CfcPresentBO and overrides getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName so that they read and write two fields of its own, sysTenantId and sysTenantName, declared at the end of the class. There is no constructor written out, so the only way to build one is the implicit no-argument constructor, and that is what the service implementation does before it fills the response in. The tenant pair is therefore set in two separate steps, and nothing ties the two values to each other.

That split is the weakness. A response of this kind answers one query for one tenant, yet the class treats the id and the name as unrelated properties. A caller that sets the id and forgets the name, or copies the name from somewhere else, gets a response whose toString, equals and hashCode all reflect the mismatch, because those three work only on these two values. Code that later has to check which tenant a response was made for has to pull out the id, guard against null and compare it by hand each time.

What I want is small and tied to this class's purpose: a way to create the response already bound to a tenant, a way to set id and name together in one call, and two questions the response can answer about itself, whether a tenant is bound at all and whether it belongs to a given tenant id. I keep the existing accessors exactly as they are, because they override the parent and other code reads and writes them by those names.

The first decision is about constructors. Once I add a two-argument constructor, Java no longer supplies the implicit no-argument one, and the service does new CfcPresentQryListPageAbilityRspBO() with no arguments. A JSON mapper probably also relies on a no-argument constructor to rebuild the response on the consumer side of the service interface. So I declare the no-argument constructor explicitly, calling super() just as the implicit one did, and add the tenant constructor beside it. The tenant constructor also calls super() and then binds the tenant.

For binding I add bindTenant taking the id and the name. It goes through setSysTenantId and setSysTenantName rather than assigning the fields, so there stays a single path by which the tenant is written, the one the header comment describes, and it returns the response itself so a caller can bind and return in one expression. I chose a name outside the get/set/is bean conventions on purpose: a mapper that introspects the class probably would not see it as a property, so the serialised form of the response does not change. For the same reason the two questions are named hasTenant and belongsToTenant, not isSomething with no argument, which a mapper might otherwise report as an extra boolean field.

The alternative the code suggests is to fold the tenant check into equals, since equals already compares only the tenant. I do not want that. equals has its own contract with canEqual and is used by collections, while asking whether a response belongs to tenant 1001 is a different question that takes a bare id, not another response. Keeping the check separate also leaves equals, hashCode and toString untouched, so their current results, including the hash of 6061 for an empty response that the hashCode comment mentions, stay as they are.

The edge cases are all about null. belongsToTenant returns false when the argument is null, even if the response has no tenant either; a response with no tenant bound belongs to no tenant, and treating null as matching null would let an unbound response pass a tenant check. hasTenant looks only at the id, because the id is what identifies the tenant and a name without an id is not a binding. bindTenant accepts nulls and simply stores them, the same as calling the two setters, so it can also be used to clear the tenant.

As for examples: today a caller creates the response, calls setSysTenantId(1001L) and then setSysTenantName("A"), and to check ownership has to write its own comparison against getSysTenantId(). With the new lines, new CfcPresentQryListPageAbilityRspBO(1001L, "A") gives a response where getSysTenantId() is 1001 and getSysTenantName() is "A", hasTenant() is true, belongsToTenant(1001L) is true and belongsToTenant(1002L) is false. A response built with the no-argument constructor has both fields null, so hasTenant() is false and both belongsToTenant(1001L) and belongsToTenant(null) are false, and its toString still reads CfcPresentQryListPageAbilityRspBO(sysTenantId=null, sysTenantName=null).

Two comments need mending. The header says the overridden accessors read and write the two fields; that stays true, but I add that the constructors and the new helpers reach the tenant only through them, and I add a line to the class doc saying the response carries its tenant and how it is supplied. The comment above the fields says the getters and setters read and write them, which would become incomplete, so I extend it the same way.

A test should pin down that the no-argument constructor still gives null id and name, that the two-argument constructor and bindTenant both set exactly the values given and that bindTenant returns the same instance, that belongsToTenant is true only for an equal non-null id and false for null on both sides, and that equals and hashCode of two responses bound to the same pair still agree as before.

@@ -2,16 +2,35 @@
  * Extends CfcRspPageBO, parameterised with CfcPresentBO, and adds its own tenant id and name. The
  * overridden accessors read and write the two fields declared at the end of the class, and equals,
  * hashCode and toString use only those two without calling the superclass, so nothing inherited
- * from CfcRspPageBO affects them.
+ * from CfcRspPageBO affects them. The constructors and the tenant helpers set and read the tenant
+ * only through those overridden accessors.
  */
 package com.zenronix.cfc.ability.bo;
 
 /**
  * 功能描述:  营销列表查询 出参对象
+ * <p>
+ * Carries the tenant the marketing list was queried for; the tenant can be supplied when the
+ * response is created or bound later as one id and name pair.
  */
 public class CfcPresentQryListPageAbilityRspBO extends CfcRspPageBO<CfcPresentBO> {
 
     private static final long serialVersionUID = 1081228315211606126L;
+
+    /**
+     * Creates a response with no tenant bound; the tenant and the page data are filled in later.
+     */
+    public CfcPresentQryListPageAbilityRspBO() {
+        super();
+    }
+
+    /**
+     * Creates a response already bound to the tenant the list was queried for.
+     */
+    public CfcPresentQryListPageAbilityRspBO(final Long sysTenantId, final String sysTenantName) {
+        super();
+        this.bindTenant(sysTenantId, sysTenantName);
+    }
 
     @Override
     public Long getSysTenantId() { return this.sysTenantId; }
@@ -24,6 +43,17 @@
 
     @Override
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
+
+    /**
+     * Sets tenant id and name together, so a response does not end up with the id of one tenant and
+     * the name of another from separate calls. Null values are stored as given. Returns this
+     * response for chaining.
+     */
+    public CfcPresentQryListPageAbilityRspBO bindTenant(final Long sysTenantId, final String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+        return this;
+    }
 
     /**
      * Equal tenant id and name make two responses equal, whatever their inherited state holds.
@@ -60,6 +90,21 @@
     }
 
     /**
+     * Whether a tenant id has been bound to this response; the name alone does not count.
+     */
+    public boolean hasTenant() {
+        return this.getSysTenantId() != null;
+    }
+
+    /**
+     * Whether this response was produced for the given tenant id. A response with no tenant bound
+     * belongs to no tenant, so a null argument never matches.
+     */
+    public boolean belongsToTenant(final Long sysTenantId) {
+        return sysTenantId != null && sysTenantId.equals(this.getSysTenantId());
+    }
+
+    /**
      * Both fields null gives (1*59+43)*59+43 = 6061, the same hash as an equally empty
      * CfcPresentDealAbilityRspBO.
      */
@@ -82,7 +127,7 @@
 
     /**
      * Declared after the methods, which Java allows; the overridden getters and setters above read
-     * and write it.
+     * and write it, and the constructors and tenant helpers reach it only through them.
      */
     private Long sysTenantId;
 
